Works rows turn blank thumbnail entries into image slides. When the thumbs string is empty, starts with a separator, or has two separators in a row, the cycle view gets an empty URL for that slot and shows an empty slide that still opens the work when tapped. A works item with no thumbnails at all should not show an empty image area.

Wanted: only real thumbnail URLs reach the cycle view, with stray whitespace around a piece ignored. A row with no usable thumbnail hides the cycle. Because holders are reused, a row that has thumbnails must show the cycle again.

Today `setUpView` splits the thumbs string with `split("\\|")` and adds every piece to `imgUrls`, with a matching `""` in `imageDescList`. The only pieces that never reach the lists are the trailing empty ones, because `split` drops those. The comment above the split already says this: an empty string gives one empty URL. Every kept piece, empty or not, becomes a slide. `displayImage` hands each one to `modle.getImageLoader().DisplayImage` with `FIT_XY`, and `onImageClick` opens `WorksInfoActivity` for it.

Here are some inputs under the current lines. "a.jpg|b.jpg" gives two slides, which is fine. "a.jpg||b.jpg" gives three pieces, "a.jpg", "" and "b.jpg", so the middle slide has an empty URL and shows nothing. "|a.jpg" gives "" and "a.jpg", because a leading empty piece is kept. "" gives a single empty URL, so a works item with no thumbnails still gets a one-slide cycle with a blank image. "|" gives no pieces at all, and `setImageResources` is called with two empty lists. What the cycle view draws then is probably just an empty box. Either way the row keeps its image area and shows nothing in it.

The cause is that the loop treats "a piece of the split" and "an image URL" as the same thing. The fix belongs in that loop. Each piece is trimmed, and a piece that is empty after trimming is skipped. That way `imageDescList` and `imgUrls` still grow together, one description per kept URL, as the existing comment promises. Trimming also covers "a.jpg| b.jpg", where the second URL would otherwise start with a space and probably fail to load.

I considered a different split regex instead, such as "\\s*\\|\\s*" with empty pieces filtered later. It would still leave the leading and lone-empty cases to handle separately, and a regex that hides whitespace handling is harder to read than a trim and a length check in a loop that already exists. Deduplicating URLs is out of scope. A list that names the same picture twice is odd but valid, and dropping duplicates would change how many slides a real item shows.

After filtering, the list can be empty for "", "|", "||" or " ". In that case there is nothing meaningful to cycle. I want the cycle view set to `View.GONE` and the method returned from right after the loop, before the listener is built. `setCycle_T`, `setImageResources` and `hideBottom` are then never called with empty lists, which sidesteps whatever the cycle view does with zero images. Returning there is safe: the author header and the foot, including the header's click listener, are all set up above the split, so a row without images still gets its header, foot and click-through.

Hiding the view adds a state the holder must undo. Holders are reused for other rows, and `setUpView` looks the views up again but keeps them as they are. A holder that once showed a works item without thumbnails would keep the cycle hidden when it is next bound to an item that has pictures. So the normal path sets `cycleView` back to `View.VISIBLE` just before `setCycle_T`. This is the same kind of reset that the author header gets from `isShowAuthor` in the true and false cases.

The comments have to follow. The class header says the pipe-separated list becomes a cycling image view, and it should also say that blank pieces are skipped and that a row with none hides the cycle. The comment on the split currently says an empty string gives one empty URL, which will no longer be true. It should describe the trimming and skipping with examples that hold under the new lines. The comment inside the loop should say that each kept image gets its empty description.

Nothing a caller passes changes. The constructor and the `setUpView` signature stay as they are, so `new ViewHolderWorks(view)` in the type factory keeps working. The click handlers, the image loader call and the `CYCLE_VIEW_NORMAL` mode are left as they are. The only visible differences are fewer slides when the thumbs string has blank pieces, and no cycle view when it has no real ones. A null thumbs string still fails as before. Whether the server can send null at all still has to be checked, and treating that case is a separate question.

Under the new lines, "a.jpg||b.jpg" gives two URLs, "a.jpg" and "b.jpg", with two empty descriptions, and the cycle is visible. " a.jpg | " gives one URL, "a.jpg", and the cycle is visible. "" gives an empty list, the cycle view is GONE, and the method returns before any image is requested. "a.jpg|b.jpg" is unchanged at two slides.

A test should bind a holder to an item with thumbs "a.jpg||b.jpg" and check that the cycle view receives exactly those two URLs and two descriptions. It should bind an item with thumbs "" and check that the cycle view is GONE and no image is loaded. It should then bind the same holder to an item with "c.jpg" and check that the cycle view is VISIBLE again with one URL, so that reuse across rows is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Fills one feed row for a works item: the author header and footer get the item's info, and the
- * pipe-separated thumbnail list becomes a cycling image view. The header's content view and every
+ * pipe-separated thumbnail list becomes a cycling image view. Blank pieces of that list are skipped,
+ * and a row with no usable thumbnail hides the cycle view. The header's content view and every
  * image in the cycle open WorksInfoActivity with a WorkInfoList holding only the item's onlyid,
  * under the key "info". Views are looked up again on each setUpView call, and images are loaded
  * through the item's own image loader.
@@ -57,17 +58,27 @@
                 ((MyBaseActivity) context).startActivity(WorksInfoActivity.class, bundle);
             }
         });
-        // Thumbs is split on a literal '|', escaped because split takes a regex. "a.jpg|b.jpg"
-        // gives two URLs, an empty string gives one empty URL, and split drops trailing empty
-        // pieces.
+        // Thumbs is split on a literal '|', escaped because split takes a regex. Each piece is
+        // trimmed and pieces left empty are skipped, so "a.jpg|b.jpg" and " a.jpg||b.jpg " both
+        // give two URLs, while an empty string or "|" gives none.
         String[] imgs = modle.getInfo().getDetails().getThumbs().split("\\|");
         ArrayList<String> imageDescList = new ArrayList<String>();
         final ArrayList<String> imgUrls = new ArrayList<String>();
         for (String img : imgs) {
-            // Each image gets an empty description, so both lists keep the same length with one
-            // entry per URL.
+            String url = img.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            // Each kept image gets an empty description, so both lists keep the same length with
+            // one entry per URL.
             imageDescList.add("");
-            imgUrls.add(img);
+            imgUrls.add(url);
+        }
+        // Without a usable thumbnail there is nothing to cycle, so the image area is hidden
+        // instead of showing a blank slide. Header and foot are already filled above.
+        if (imgUrls.isEmpty()) {
+            cycleView.setVisibility(View.GONE);
+            return;
         }
         ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
             @Override
@@ -85,6 +96,8 @@
                 modle.getImageLoader().DisplayImage(imageURL, imageView, ImageView.ScaleType.FIT_XY);
             }
         };
+        // Holders are reused, so a view hidden for an earlier row without images is shown again.
+        cycleView.setVisibility(View.VISIBLE);
         cycleView.setCycle_T(ImageCycleView.CYCLE_T.CYCLE_VIEW_NORMAL);
         cycleView.setImageResources(imageDescList, imgUrls, mAdCycleViewListener);
         cycleView.hideBottom(true);
